The coupon course selection gets out of step with the rows it shows. Selecting all courses also selects those below the minimum price, although their rows read "Not applicable on this course" and have no checkbox to undo it. Pages loaded afterwards do the same. The selected count ignores select all and deselect all, so unticking one course afterwards can make it negative. Rows marked not applicable also stay that way once the minimum is cleared. Bulk selection should take only applicable courses, the count should follow every selection change, and clearing the minimum should make rows selectable again.

The adapter keeps the selection in two places that have to agree: selectionMap, which holds the checked state per course id, and selectedCount. The only code that moves both is handleCheckChange, which puts true or false for the id and then increments or decrements the count. selectAll, completeDeselection and the allSelected loop in appendCourses write to selectionMap directly and never touch selectedCount. The comment on selectedCount even says so, which makes it a documented gap, but the number is still wrong for anyone who reads it as the number of selected courses.

The second problem is that the minPrice rule exists only inside onBindViewHolder. There it sets the label text, disables mainLayout and writes the adapter-wide field selectable, which decides whether the checkbox is shown at the end of the bind. selectAll knows nothing of this rule and marks every loaded course as true. A course below the minimum therefore ends up selected while its row says it is not applicable and its checkbox is GONE, so the user can neither notice the selection nor undo it for that row.

A concrete case shows both faults. Say minPrice is 800 and three courses are loaded: id 1 with price 1000 and no discount, id 2 with price 1000 and discount 250, and id 3 with price 500 and no discount. The effective prices are 1000, 750 and 500, so only course 1 is applicable. Today selectAll stores true for all three ids and leaves selectedCount at 0. If the user then unticks course 1, handleCheckChange stores false and selectedCount becomes -1, while ids 2 and 3 remain true.

With the behaviour I want, selectAll stores true for id 1 and false for ids 2 and 3, and selectedCount becomes 1. Unticking course 1 brings the count to 0 and leaves nothing selected. That is what the rows tell the user, because course 1 is the only row that offers a checkbox.

The third fault comes from the same place. Both minPrice checks in the bind are wrapped in a test for min being non-null, and when it is null they write nothing at all. Suppose the last row bound under minPrice 800 was course 3, so selectable is false. If minPrice is then set to null and the rows are bound again, nothing puts selectable back to true, and every checkbox stays GONE. A reused holder also keeps its old label text and its disabled mainLayout.

The second and third faults come down to the applicability rule having no single home, so I give it one. A private isApplicable takes a course and answers from minPrice alone: true when there is no minimum, otherwise whether price minus discount reaches it. The bind, selectAll and appendCourses all ask this one function. The two copies of the check in the discount and no-discount branches can go, because with a discount of 0 the subtraction simply gives the listed price. The boundary also stays where it is: today a row is disabled only when its price is less than min, so a price equal to the minimum is applicable, and a greater-or-equal comparison says the same.

In the bind, the result becomes a local value called applicable, computed before the discount branch. The label and mainLayout.isEnabled are then set on every bind, including when minPrice is null, and the checkbox visibility reads the local value. The selectable field has no purpose left and goes away, and with it the chance that one row's answer leaks into another row. The one new effect for screens that never set a minimum is that labelText is now cleared there too. The layout probably carries no default text of its own in that view, but that is worth checking.

For the count, the smallest fix would be to assign selectedCount the list size in selectAll and 0 in completeDeselection. I reject that because neither number is reliable. The list size is wrong as soon as some courses are not applicable, and 0 is wrong if selectionMap still holds checked ids for courses that are not in the current list, since completeDeselection only walks the loaded ones.

Another option is to turn selectedCount into a computed property that counts the true values in selectionMap. It is tempting, but selectedCount is a public var, and other code may assign to it, for instance when it opens with a selection already made. A getter without a setter would break such code, and a setter that ignores its value would be worse. So it stays a plain var that the adapter moves in steps.

Those steps go through one private function, setChecked, which reads the previous state of the id, stores the new one and moves selectedCount only if the two differ. Counting transitions rather than calls makes repeated operations safe. Calling selectAll twice counts each course once, ticking one course by hand and then selecting all does not count that course again, and a course id that occurs twice in the list is still one selection. An id with no entry counts as unchecked, which matches the comment on selectionMap.

handleCheckChange uses setChecked as well, so clicks and bulk operations cannot drift apart again. The order there matters: the map and the count are updated before onCourseSelected or onCourseUnselected is called, as they are now. CouponCourseSelectionActivity calls its showCount from both callbacks, so it probably reads the count at that moment. The bulk methods still do not call the listener. The activity calls selectAll and completeDeselection itself from a checkbox, so whether it refreshes its display afterwards is its own concern and should be checked there.

There is a choice in what selectAll does with a course that is not applicable but already checked, for example one ticked before the minimum was raised. Skipping it would keep the hidden selection, so I pass the result of isApplicable to setChecked as the new state. Such a course is stored as false and the count drops by one. appendCourses does the same for a new page while allSelected is true. I do not drop selections at the moment minPrice itself changes, because a caller may set it while restoring a saved choice, and silently discarding part of that choice would be a surprise.

A few comments need to follow the behaviour. The one on selectedCount says the opposite of what will be true, the one on allSelected promises that all appended courses are selected, and the one on selectAll speaks only of loaded courses. The worked example with price 1000, discount 250 and minPrice 800 is useful, so it moves from the bind to isApplicable, where the rule now lives.

Tests should pin down the three-course example: after selectAll with minPrice 800, only id 1 maps to true and selectedCount is 1, and after completeDeselection the count is 0. A second test should call selectAll, append a page with one applicable and one too-cheap course, and expect the count to rise by exactly 1. Calling selectAll twice should leave the count alone, and a price equal to minPrice should be selected. A bind test should bind a too-cheap course, set minPrice to null, bind again with checkboxVisible true, and expect an enabled row with an empty label and a visible checkbox.

@@ -54,8 +54,9 @@
     var checkboxVisible = false
 
     /**
-     * Moves only on checkbox clicks, +1 on check and -1 on uncheck; selectAll, completeDeselection
-     * and appendCourses leave it unchanged.
+     * Follows every selection change made through this adapter, by checkbox clicks as well as by
+     * selectAll, completeDeselection and appendCourses. It moves only when the checked state of a
+     * course id really changes, so selecting the same course twice counts once.
      */
     var selectedCount = 0
     /**
@@ -67,31 +68,50 @@
     private var inflater: LayoutInflater? = null
     private var listener: CourseSelectionListener? = null
     /**
-     * While true, appendCourses also marks newly appended courses as selected; replaceCourses and
-     * completeDeselection reset it.
+     * While true, appendCourses also selects those newly appended courses that are applicable
+     * under minPrice; replaceCourses and completeDeselection reset it.
      */
     var allSelected = false
     /**
      * Maps course id to checked state; an id with no entry is shown unchecked.
      */
     val selectionMap = HashMap<Int, Boolean>()
-    /**
-     * Written during each bind from the minPrice comparison and read at the end of that same bind
-     * to decide checkbox visibility.
-     */
-    private var selectable = true
+
+    /**
+     * Tells whether the coupon can apply to the course. The effective price, which is price minus
+     * discount, must reach minPrice: price 1000 with discount 250 gives 750, so with minPrice 800
+     * the course is not applicable. Without a minPrice every course is applicable.
+     */
+    private fun isApplicable(course: CourseBaseModel): Boolean {
+        val min = minPrice ?: return true
+        return course.price - course.discount >= min
+    }
+
+    /**
+     * Single place that writes the checked state, so that selectionMap and selectedCount stay in
+     * step. The count moves only if the state of the id differs from the one stored before.
+     */
+    private fun setChecked(courseId: Int, checked: Boolean) {
+        val wasChecked = selectionMap[courseId] ?: false
+        selectionMap.put(courseId, checked)
+        if (checked && !wasChecked) {
+            selectedCount++
+        } else if (!checked && wasChecked) {
+            selectedCount--
+        }
+    }
+
     /**
      * Runs after the click has toggled the box, so isChecked already holds the new state; course
-     * comes from the bind and listener is set in init.
+     * comes from the bind and listener is set in init. The map and the count are updated before
+     * the listener is called.
      */
     private fun handleCheckChange(holder: CourseViewHolder, adapter: CouponCourseAdapter, course: CourseBaseModel?, v: View?) {
-        if (holder.checkbox.isChecked) {
-            adapter.selectionMap.put(course!!.id, true)
-            adapter.selectedCount++
+        val checked = holder.checkbox.isChecked
+        adapter.setChecked(course!!.id, checked)
+        if (checked) {
             adapter.listener!!.onCourseSelected(course.id.toString())
         } else {
-            adapter.selectionMap.put(course!!.id, false)
-            adapter.selectedCount--
             adapter.listener!!.onCourseUnselected(course.id.toString())
         }
     }
@@ -115,10 +135,11 @@
     fun appendCourses(data: ArrayList<CourseBaseModel>?) {
         if (data != null) {
             courses?.addAll(data)
-            // Keeps a select-all choice in effect for pages loaded after selectAll was called.
+            // Keeps a select-all choice in effect for pages loaded after selectAll was called,
+            // again leaving out the courses that are not applicable.
             if (allSelected) {
                 for (course in data) {
-                    selectionMap.put(course.id, true)
+                    setChecked(course.id, isApplicable(course))
                 }
             }
             notifyDataSetChanged()
@@ -133,7 +154,7 @@
         allSelected = false
         if (courses != null) {
             for (course in courses!!) {
-                selectionMap.put(course.id, false)
+                setChecked(course.id, false)
             }
         }
         notifyDataSetChanged()
@@ -183,20 +204,16 @@
         holder.freeContent.text = String.format("%d Free Content inside", course.freeResources)
         // Whole-number format, so a price of 499.6 displays as 500.
         holder.price.text = context.getString(R.string.rupee_symbol) + " " + String.format("%.0f", course.price) + "/-"
-        // With no discount the listed price is the effective price compared against minPrice.
+        // Label and enabled state are set on every bind, also without a minPrice, so a reused row
+        // does not stay marked as not applicable after the minimum was cleared.
+        val applicable = isApplicable(course)
+        if (applicable) {
+            holder.labelText.text = null
+        } else {
+            holder.labelText.text = "* Not applicable on this course"
+        }
+        holder.mainLayout.isEnabled = applicable
         if (course.discount == 0f) {
-            val min = minPrice
-            if (min != null) {
-                if (course.price < min) {
-                    holder.labelText.text = "* Not applicable on this course"
-                    holder.mainLayout.isEnabled = false
-                    selectable = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    selectable = true
-                }
-            }
             holder.discountPrice.visibility = View.GONE
             holder.discount.visibility = View.GONE
             // A larger, black price here contrasts with the smaller, secondary-colored,
@@ -212,21 +229,6 @@
             holder.price.textSize = 12f
             holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Effective price, e.g. price 1000 with discount 250 gives 750; with minPrice 800 the
-            // row is disabled and marked not applicable.
-            val price = course.price - course.discount
-            val min = minPrice
-            if (min != null) {
-                if (price < min) {
-                    holder.labelText.text = "* Not applicable on this course"
-                    holder.mainLayout.isEnabled = false
-                    selectable = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    selectable = true
-                }
-            }
         }
         // Set in both branches but visible only when the discount branch shows it.
         holder.discountPrice.text = context.getString(R.string.rupee_symbol) + " " + String.format("%.0f", course.price - course.discount) + "/-"
@@ -293,8 +295,8 @@
             holder.leftLabelLayout.visibility = View.GONE
         }
         holder.mainLayout.setOnClickListener { v: View -> handleCourseClick(this, course, v) }
-        // Uses the selectable value computed earlier in this bind.
-        if (checkboxVisible && selectable) {
+        // A course that is not applicable offers no checkbox, just as selectAll leaves it out.
+        if (checkboxVisible && applicable) {
             holder.checkbox.visibility = View.VISIBLE
         } else {
             holder.checkbox.visibility = View.GONE
@@ -376,14 +378,15 @@
     }
 
     /**
-     * Marks only the courses loaded now; later pages are covered through allSelected in
-     * appendCourses.
+     * Selects the applicable courses among those loaded now; later pages are covered through
+     * allSelected in appendCourses. A course below minPrice shows no checkbox, so it is stored as
+     * unchecked, even if it was checked before the minimum applied.
      */
     fun selectAll() {
         allSelected = true
         if (courses != null) {
             for (course in courses!!) {
-                selectionMap.put(course.id, true)
+                setChecked(course.id, isApplicable(course))
             }
         }
         notifyDataSetChanged()
